Syncing work units for a year is not repeatable. When a report refers to a stored unit by id but carries a different name, each sync adds another unit with that name, so the table fills with identical entries. A sync should add such a name only when no unit in use already has it, including when several ids report it. A report with no name for a stored unit should add nothing, and a deleted unit should come back only when a report refers to exactly its id. Copies already stored can stay.

The sync in modifyIUnitByYear compares each report row with the stored units through unitNameInfo, a map from unit id to stored name. If the id is unknown, a unit is inserted under the report's own id. If the id is known but the name differs, a unit is inserted under a fresh GUID, so that the stored one stays as it is. That second case is where the table grows without end.

The cause is that the check only asks what name the report's id has. It never asks whether some other unit already has the report's name. The unit inserted under a GUID is invisible to that question, because the report still points at the old id. The only protection against repeats is insertedUnit, and that set starts empty on every call, so it stops duplicates within one sync but not across two.

Take a stored unit A named "Y" and a report with id A and name "X". On the first sync the names differ, the key "A,X" is new, and a unit G1 named "X" goes in. On the second sync the map holds A as "Y" and G1 as "X", yet the lookup is still by A, the names still differ, the set is empty again, and G2 named "X" goes in as well. A third run gives G3.

The missing piece is the set of names held by units in use. I build activeNames from the stored units, and for a known id I insert only when the report's name is not in it. With the same data, the first sync sees only "Y" and inserts G1, and the second sees "Y" and "X" and inserts nothing. The case where the report agrees with the stored name needs no separate comparison, since that name is in the set too.

An unknown id is different. The reports refer to that id, so the unit has to exist under it whatever its name is. I therefore keep inserting it even when another unit has the same name. Refusing it on the name alone would leave reports pointing at an id with no unit behind it, which is worse than two units sharing a name.

Once the name question is answered by activeNames, the map is only needed to tell known ids from unknown ones. A plain set, knownIds, does that, and its add method returns whether the id is new, so the test and the bookkeeping happen together. It also means insertedUnit has no work left: a repeated unknown id is known the second time, and a repeated new name is already active. One side effect is that duplicate ids among the stored units no longer make the sync throw, as toMap would; I assume ids are unique, so this probably never shows.

Deleted units need care. A unit flagged "1" that a report refers to is set back to "0" before the inserts, so its name counts as in use. A flagged unit that no report refers to should not hold its name, or a sync could skip a name that no usable unit has. The filter for activeNames expresses this: not flagged, or among the reported ids. For a name held only by an unreferenced deleted unit, a new unit is inserted once, and later runs find it.

That filter depends on knowing exactly which ids are reported, and the present restore test does not know that. It joins all the id strings without a separator and asks whether the result contains the unit's id. With a report on "U12", a deleted unit "U1" is restored, because "U1" is a substring. Two neighbouring values "AB" and "CD" would even match "BC". Using exact ids, "U12" restores only "U12".

The removal endpoint already splits report ids on commas to decide which units are used. The sync needs the same answer, so I move that pipeline into collectUnitIds and call it from both. The removal still skips blank values and splits on commas as before; it only receives the ids as a set, and the comment there already says duplicates do not matter. Sharing the rule matters because one endpoint restores what is referenced and the other deletes what is not.

The two branches for one id and for several ids repeat almost the same insert, and they already disagree. With several ids, a missing name falls back to the stored one and nothing is added. With a single known id and a null name, the comparison of null against the stored "Y" is non-zero, so a nameless unit is inserted under a GUID. Fixing both copies separately would invite more drift, so I fold them into one loop over the ids.

In that loop a known id with a blank name is skipped, which covers the single id and also an empty name between commas. An unknown id without a name is still inserted with whatever the report gives, null included. A single id must keep its whole name text: "X,Z" on a report with just A is one name, so I split the name only when the id string itself contains a comma.

Two known ids that both report "X" now yield one new unit instead of two, because the name becomes active as soon as it is inserted. There is one order effect left: if A reports "X" first and an unknown C reports "X" later, both a GUID unit and C are inserted. The reverse order gives only C. I accept this, since C must exist anyway and a repeat run adds nothing further. An extra pass to avoid a single leftover does not seem worth its weight.

I considered calling findByName before each insert, which would put a query into the loop. Whether that lookup ignores deleted units would also have to be checked, while the list loaded here carries the flag directly. I also leave the copies from earlier syncs alone. Merging them would mean choosing which one survives, and other data may already point at any of them.

A test should run the sync twice with stored A as "Y" and a report of A as "X", and expect one insert in total when the second run's unit list includes the first insert. Further cases are two known ids with the same new name, a single known id with a null name, a single id with a comma in its name, and an unknown id whose name already exists. For the flag, a deleted "U1" must stay deleted when only "U12" is reported and come back when "U1" is listed among several ids. A removal run with a multi-id report should still keep every listed unit.

@@ -428,6 +428,7 @@
     
     /**
      * 功能描述：通过年度同步更新工作单位<br>
+     * 单位id不存在时按原id新增；id已存在而名称不同时，仅在没有同名有效单位的情况下新增<br>
      */
 
     @ApiOperation(value = "通过年度同步更新工作单位")
@@ -442,9 +443,8 @@
         }
         // 全部单位信息
         List<IUnitDto> listUnitAll = iUnitService.getListUnitAll();
-        // Null names become "", because Collectors.toMap rejects null values. Duplicate unit ids
-        // would make toMap throw IllegalStateException.
-        Map<String, String> unitNameInfo = listUnitAll.stream().collect(Collectors.toMap(IUnitDto::getId, p -> p.getName() ==null ? "": p.getName()));
+        // Report ids are added to this set as they are handled, so it has to be mutable.
+        Set<String> knownIds = listUnitAll.stream().map(IUnitDto::getId).collect(Collectors.toCollection(HashSet::new));
 
         List<IBasicinfoListDto> list = new ArrayList<>();
         Map<String, Object> t_queryParam = new HashMap<String, Object>();
@@ -472,8 +472,8 @@
         }
 
         // 处理单位的删除状态
-        String unitIdStr = list.stream().map(IBasicinfoListDto::getWorkUnitId).distinct().collect(Collectors.joining());
-        listUnitAll.stream().filter(e -> "1".equals(e.getDelFlag()) && unitIdStr.contains(e.getId())).forEach(e -> {
+        Set<String> reportedIds = collectUnitIds(list);
+        listUnitAll.stream().filter(e -> "1".equals(e.getDelFlag()) && reportedIds.contains(e.getId())).forEach(e -> {
             IUnitPojo unitPojo = new IUnitPojo();
             unitPojo.setId(e.getId());
             unitPojo.setDelFlag("0");
@@ -483,55 +483,52 @@
         });
 
 
-        // Holds "id,name" keys already handled in this call, so repeated report rows cause at most
-        // one insert per pair.
-        Set<String> insertedUnit = new HashSet<>();
-        list.stream().forEachOrdered(e -> {
-            String workUnitId = e.getWorkUnitId();
-            String workUnitName = e.getWorkUnit();
-            if (StringUtils.isNotBlank(workUnitId)) {
-                // Several ids are paired with names by position. An id with no name part keeps
-                // its stored name.
-                if (workUnitId.contains(",")) {
-                    String[] splitId = workUnitId.split(",");
-                    String[] splitName = workUnitName == null ? new String[0] : workUnitName.split(",");
-                    for (int i = 0; i < splitId.length; i++) {
-                        String id = splitId[i];
-                        String name = i < splitName.length ? splitName[i] : unitNameInfo.get(id);
-                        // 不存在该id或存在相同id名称不同的单位
-                        if ((!unitNameInfo.containsKey(id) || StringUtils.compare(name, unitNameInfo.get(id)) != 0) && insertedUnit.add(id + "," + name)) {
-                            IUnitPojo unitPojo = new IUnitPojo();
-                            // An unknown id is reused as the new unit's id; a known id with a new
-                            // name gets a fresh GUID so the stored unit stays unchanged.
-                            id = (!unitNameInfo.containsKey(id)) ? id : GuidUtil.get();
-                            unitPojo.setId(id);
-                            unitPojo.setName(name);
-                            unitPojo.setDelFlag("0");
-                            iUnitService.insert(unitPojo);
-                            // insertedUnit holds the report's id and name, so a later report with the
-                            // same id and name does not insert it again.
-                            unitNameInfo.put(id, name);
-                        }
-                    }
-                }else {
-                    // 不存在该id或存在相同id名称不同的单位
-                    if ((!unitNameInfo.containsKey(workUnitId) || StringUtils.compare(workUnitName, unitNameInfo.get(workUnitId)) != 0) && insertedUnit.add(workUnitId + "," + workUnitName)) {
-                        IUnitPojo unitPojo = new IUnitPojo();
-                        // Example: stored A→"Y" and a report with A and "X": the names differ,
-                        // "A,X" is new, and a unit with a fresh GUID and name "X" is inserted. A
-                        // later A and "X" report fails the set add and is skipped.
-                        String id = (!unitNameInfo.containsKey(workUnitId)) ? workUnitId : GuidUtil.get();
-                        unitPojo.setId(id);
-                        unitPojo.setName(workUnitName);
-                        unitPojo.setDelFlag("0");
-                        iUnitService.insert(unitPojo);
-                        // Recording the new id lets later rows in this loop see the inserted unit.
-                        unitNameInfo.put(id, workUnitName);
-                    }
+        // Names held by units in use once the restore above is done. A deleted unit that no report
+        // refers to does not hold its name.
+        Set<String> activeNames = listUnitAll.stream()
+            .filter(e -> !"1".equals(e.getDelFlag()) || reportedIds.contains(e.getId()))
+            .map(IUnitDto::getName).collect(Collectors.toCollection(HashSet::new));
+
+        for (IBasicinfoListDto row : list) {
+            String workUnitId = row.getWorkUnitId();
+            String workUnitName = row.getWorkUnit();
+            if (StringUtils.isBlank(workUnitId)) {
+                continue;
+            }
+            // Several ids are paired with names by position; a single id owns the whole name text,
+            // even when that text contains a comma.
+            String[] splitId = workUnitId.split(",");
+            String[] splitName = new String[0];
+            if (workUnitName != null) {
+                splitName = workUnitId.contains(",") ? workUnitName.split(",") : new String[] { workUnitName };
+            }
+            for (int i = 0; i < splitId.length; i++) {
+                String name = i < splitName.length ? splitName[i] : null;
+                boolean newId = knownIds.add(splitId[i]);
+                // 已存在该id，且报告表无单位名称或已有同名有效单位
+                if (!newId && (StringUtils.isBlank(name) || activeNames.contains(name))) {
+                    continue;
                 }
-            }
-        });
+                IUnitPojo unitPojo = new IUnitPojo();
+                // An unknown id is reused as the new unit's id; a known id with a new name gets a
+                // fresh GUID so the stored unit stays unchanged.
+                unitPojo.setId(newId ? splitId[i] : GuidUtil.get());
+                unitPojo.setName(name);
+                unitPojo.setDelFlag("0");
+                iUnitService.insert(unitPojo);
+                activeNames.add(name);
+            }
+        }
         return ReturnMsg.consSuccess();
+    }
+
+    /**
+     * 收集报告表引用的全部单位id，多个id以逗号分隔
+     * @param rows 报告表
+     */
+    private Set<String> collectUnitIds(List<IBasicinfoListDto> rows){
+        return rows.stream().map(IBasicinfoListDto::getWorkUnitId).filter(StringUtils::isNotBlank)
+            .flatMap(s -> Arrays.stream(s.split(","))).collect(Collectors.toSet());
     }
 
     /**
@@ -580,8 +577,7 @@
         }
 
         // A multi-unit report id string is split on commas, so each id in it counts as used.
-        list.stream().map(IBasicinfoListDto::getWorkUnitId).filter(StringUtils::isNotBlank)
-            .flatMap(s -> Arrays.stream(s.split(","))).forEach(usedIdList::add);
+        usedIdList.addAll(collectUnitIds(list));
 
         // The method stops only when both sources are empty. If reports exist but name no unit and
         // no unit has managed persons, every unit reaches deleteById below.
